The two notification address builders repeat the same steps. Each wraps its whole body in an online check, with the offline result of an empty string left dangling after the block. Each also repeats the push-token lookup and the line that logs only whether the token is set. Any change to how the token is read or logged has to be made twice, and the nesting hides what each method really builds. The flow should read flat and share the token step once, with identical behaviour: the same addresses, log lines, offline results and token-status reset.

Today getToken and getNotificationToken have the same shape. Each opens with `if (NetworkUtils.isNetworkAvailable(context)) {`, does all its work inside that block, and falls through to `return "";` when there is no network. Inside the block, both start by calling `OneSignal.getDeviceState().getPushToken()` and logging "token is " followed by "set" or "null". Only after that do they differ. getToken tags the start page with query parameters, logs the address with its query cleared, and calls `SharedPreferenceUtil.saveTokenStatus(context,false)`. getNotificationToken appends "message/" and the id to MESSAGE_NOTIFICATIONS_URL and logs that address whole.

The duplication comes from each method being written as a self-contained copy of the other's opening. The token log line carries a rule that matters: the value must never be logged, only whether it is set. That rule lives in two places, and only one of them has a comment saying so. If someone later changes how the token is read or described in the log, nothing forces the second copy to follow.

The nesting has a cost of its own. In getToken the offline result sits about thirty lines below the check that decides it, with a separate comment explaining it. The comment on the reset of the token status has to point at "the offline path" because that path is far away. A guard clause at the top says the same thing at the point where the decision is made.

I take the token lookup and its log line into one private helper, readPushToken, that returns the token. getToken uses the result for the device_token parameter. getNotificationToken calls it only for the log line, as its doc comment already says the token is fetched only for logging. The helper's doc comment carries the "may be null, never log its value" note that currently sits only in getToken. Both methods then invert their check into an early `return "";` and continue at method level.

I considered a single private builder with a flag choosing between the start page and the message page. It would fold the network check into one place too, but the two addresses share nothing past the token step. A boolean parameter would make each call site harder to read than the two short methods are. Passing the differing part in as a callback would need lambdas or an anonymous class. That is heavy for two callers, and I would rather not assume the project's Java level. An early return per method is one line of duplication I am happy to keep.

In getToken the continuation lines of the Uri builder chain stay exactly as they are. The file's continuation indents are already irregular; getNotificationToken has its `String articleUrl =` at an odd column. So I only move the statement heads and leave the long chain untouched. The local names such as device_model and referrer also stay as they are. The comment above the reset is updated to refer to "the offline return above", since the offline path is now the guard at the top.

Behaviour has to stay identical, so I check the order of effects. Online getToken still reads the token, logs its state, reads the referral data, builds the address, logs it without its query, resets the token status and returns the address. Offline getToken still returns "" before any token lookup or status reset, which the guard makes more obvious than before. getNotificationToken online still looks up and logs the token state, then logs and returns the message address. Offline it still returns "" without touching the push SDK.

For example, getToken(7, context) with a network still yields AppConstants.URL with the nine parameters appended in the same order, ending in message_id=7, both before and after. Without a network it returns "" in both versions, and the saved token status is untouched. getNotificationToken(42, context) online still gives MESSAGE_NOTIFICATIONS_URL followed by message/42, and offline "".

Callers need nothing. MainActivity passes the results of both methods straight to onNotificationOpened. The tests compare getToken(0, activity) with the URL the WebView last loaded, and check the "" results for ids 7 and 42 when offline. All of that keeps its signatures and values. The helper is private, so no public name changes. notificationPermissions is unrelated and stays as it is.

The existing tests already pin down the empty offline results and the start-page address. A useful extra assertion would be that an offline getToken leaves the saved token status as it was, and an online one sets it to false. That is the one side effect whose placement changes shape in this refactor.

@@ -25,18 +25,19 @@
     }
 
     public String getToken(int id,Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // May be null; the log below only reports whether it is set, never its value.
-            String token = OneSignal.getDeviceState().getPushToken();
-            Log.i(Log.Module.NOTIFICATION, "token is "+(token != null ? "set" : "null"));
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline: an empty string rather than null.
+            return "";
+        }
+        String token = readPushToken();
 
-            String device_model = Build.MODEL;
-            String device_manufacturer = Build.MANUFACTURER;
-            String device_os_version = Build.VERSION.RELEASE;
-            String referrer= SharedPreferenceUtil.getSavedReferralData(context);
-            // Parameters are appended in this order after any query already in URL; for example id
-            // 7 ends the query with message_id=7.
-            String articleUrl =
+        String device_model = Build.MODEL;
+        String device_manufacturer = Build.MANUFACTURER;
+        String device_os_version = Build.VERSION.RELEASE;
+        String referrer= SharedPreferenceUtil.getSavedReferralData(context);
+        // Parameters are appended in this order after any query already in URL; for example id
+        // 7 ends the query with message_id=7.
+        String articleUrl =
                     Uri.parse(AppConstants.URL).buildUpon()
                             .appendQueryParameter("device_token",token)
                             .appendQueryParameter("device_manufacturer",device_manufacturer)
@@ -49,16 +50,13 @@
                             .appendQueryParameter("message_id",String.valueOf(id))
                             .build().toString();
 
-            // the query carries the push token, so only the base address is logged
-            Log.i(Log.Module.NOTIFICATION, Uri.parse(articleUrl).buildUpon().clearQuery().build().toString());
+        // the query carries the push token, so only the base address is logged
+        Log.i(Log.Module.NOTIFICATION, Uri.parse(articleUrl).buildUpon().clearQuery().build().toString());
 
-            // Reset to false only once the address is built; the offline path leaves the saved
-            // status unchanged.
-            SharedPreferenceUtil.saveTokenStatus(context,false);
-            return articleUrl;
-        }
-        // Offline: an empty string rather than null.
-        return "";
+        // Reset to false only once the address is built; the offline return above leaves the
+        // saved status unchanged.
+        SharedPreferenceUtil.saveTokenStatus(context,false);
+        return articleUrl;
     }
 
     /**
@@ -66,19 +64,28 @@
      * fetched only for logging and is not put in the address.
      */
     public String getNotificationToken(int id,Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            String token = OneSignal.getDeviceState().getPushToken();
-            Log.i(Log.Module.NOTIFICATION, "token is "+(token != null ? "set" : "null"));
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return "";
+        }
+        // Looked up only for its log line; the address itself holds no token.
+        readPushToken();
 
-           String articleUrl =
-                    AppConstants.MESSAGE_NOTIFICATIONS_URL+"message/"+id;
+        String articleUrl =
+                AppConstants.MESSAGE_NOTIFICATIONS_URL+"message/"+id;
 
-            // Safe to log whole, since this address holds no token.
-            Log.i(Log.Module.NOTIFICATION, articleUrl);
+        // Safe to log whole, since this address holds no token.
+        Log.i(Log.Module.NOTIFICATION, articleUrl);
 
-            return articleUrl;
-        }
-        return "";
+        return articleUrl;
+    }
+
+    /**
+     * Reads the push token, which may be null, and logs only whether it is set, never its value.
+     */
+    private String readPushToken() {
+        String token = OneSignal.getDeviceState().getPushToken();
+        Log.i(Log.Module.NOTIFICATION, "token is "+(token != null ? "set" : "null"));
+        return token;
     }
     /**
      * Below Lollipop no extras are added, so the settings screen opens with no app named.
